The two upload helpers for command settings, userParamSetUploadReq and userSedentarytUpload, each carry their own copy of the sending step and of the rule that a reply without a head or result code counts as no reply. The copies can drift apart, and callers would then get different answers for the same bad reply. State that rule once, with no change for callers.

Both static helpers do the same job once their request is built. They create a NoBodyResp, pass it to sendPostSync, return null if getHead() or getResultCode() comes back null, and otherwise return the filled response. The only real difference is which groups go into the constructor: userParamSetUploadReq passes userInfo, userEventParam, paymentParam and a null last argument, while userSedentarytUpload passes userInfo, two nulls and sendentaryParam. The rest is the same text twice, so a later adjustment to what counts as a usable reply has to be made in both bodies, and nothing would flag it if one were missed.

I move the shared tail into a private instance method, postForNoBodyResp, and each helper shrinks to its log line plus a constructor call followed by that method. An instance method fits because the request object is what does the sending, so sendPostSync is simply called on itself. The alternative is to fold both helpers into one taking all four groups, but that mixes two distinct uploads and two log messages, and SyncDataPresenter calls both helpers by name with their present arguments. Those signatures therefore stay as they are. I also leave the sharing inside this class and do not push it up into AbsReq, since the null rule is tied here to NoBodyResp and other requests may well treat a missing head differently.

Take a sedentary upload whose reply leaves the head null. Today the condition in userSedentarytUpload is true on its first half and the caller gets null; with the shared method the same condition runs in the same order and the caller still gets null. Take a settings upload whose reply has a head with some non-null result code, even one that signals a failure. Today the response object is returned, because only presence is tested, and afterwards the same kind of object is returned for the same reason. I keep that leniency deliberately: interpreting the code belongs to the caller, and the new method's comment says so.

The order of the null checks matters, because getResultCode() is called on the head, so the head test has to stay first. Exceptions need care as well: the helpers declare throws Throwable and catch nothing, so the shared method declares the same and lets whatever sendPostSync throws travel on. The log lines stay in the helpers, ahead of the request being built, so each upload still announces itself under its own name. One thing to confirm at compile time is that AbsReq has no method of the same name and no parameters, which is unlikely given how specific the name is.

A test should drive both helpers through the same three replies: no head, a head without a result code, and a head with one. The first two must give null and the third a non-null response carrying that code. It is also worth pinning that an exception raised while sending reaches the caller unchanged from either helper. Running one set of cases against both entry points guards the property this change is about, namely that they agree.

@@ -63,13 +63,7 @@
      */
     public static NoBodyResp userParamSetUploadReq(UserParamSetUploadBodyReq.UserInfo userInfo, UserParamSetUploadBodyReq.UserEventParam userEventParam, UserParamSetUploadBodyReq.Paymentparam paymentParam) throws Throwable {
         LOGGER.info("HttpBusi----userParamSetUploadReq");
-        UserParamSetUploadReq req = new UserParamSetUploadReq(userInfo, userEventParam, paymentParam, null);
-        NoBodyResp resp = new NoBodyResp();
-        req.sendPostSync(resp);
-        if(resp.getHead() == null || resp.getHead().getResultCode() == null){
-            return null;
-        }
-        return resp;
+        return new UserParamSetUploadReq(userInfo, userEventParam, paymentParam, null).postForNoBodyResp();
     }
 
     /**
@@ -79,9 +73,16 @@
      */
     public static NoBodyResp userSedentarytUpload(UserParamSetUploadBodyReq.UserInfo userInfo, UserParamSetUploadBodyReq.SendentaryParam sendentaryParam) throws Throwable {
         LOGGER.info("HttpBusi----userSedentarytUpload");
-        UserParamSetUploadReq req = new UserParamSetUploadReq(userInfo, null, null, sendentaryParam);
+        return new UserParamSetUploadReq(userInfo, null, null, sendentaryParam).postForNoBodyResp();
+    }
+
+    /**
+     * Posts this request synchronously and returns the filled response, or null when the reply has
+     * no head or no result code. The value of the result code is left for the caller to judge.
+     */
+    private NoBodyResp postForNoBodyResp() throws Throwable {
         NoBodyResp resp = new NoBodyResp();
-        req.sendPostSync(resp);
+        sendPostSync(resp);
         if(resp.getHead() == null || resp.getHead().getResultCode() == null){
             return null;
         }
